ItemListBuilder2 can only grow by merging or parsing whole messages. A caller who wants to drop, replace or insert one item, or just count them, has to reach into the public list and its ownership bit, and risks changing a list that a message also holds. Let callers count, read, append, insert, replace, remove and clear single items directly, whichever way the builder currently stores them, without ever altering an already built or merged message. A builder created with a parent should also start out empty rather than without a list.

The builder stores its items in one of two places: the plain list in items, or the field builder in itemsBuilder. The plain list carries an ownership rule in bit 0 of bitField. When the bit is set, the list is a private ArrayList; when it is clear, the list may belong to a message as well. Both g() and mergeFromMessage follow that rule by hand, each spelling out the bit operations where it needs them.

What is missing is any operation on a single item. The fields are public, so a caller can try to call remove or add on items directly, but that is only right if the caller first tests the bit, copies the list and sets the bit. It is also wrong whenever itemsBuilder is non-null, because g() then takes its list from c() and never looks at items at all.

Take a builder that adopts [x, y, z] from a merged message. Under the present lines items is the very list the message holds, and bit 0 is clear. A caller who runs items.remove(1) either gets an UnsupportedOperationException, if that list is read-only, or quietly turns the message into [x, z]. Neither is what the caller means, and nothing in the builder steers them away from it.

With the new operations the same caller writes removeItem(1). The count is 3, so index 1 passes the bounds check. The borrowed list is copied into a new ArrayList, bit 0 goes from 0 to 1, and the copy becomes [x, z]. The message still holds [x, y, z], and a following g() yields a message with two items.

The second case is changing a builder after building from it. Suppose the private list is [x]. g() wraps it read-only, clears bit 0 and gives the same wrapper to the result. If addItem(y) follows, ensureItemsMutable sees the clear bit and copies, so the builder has [x, y] and the built message keeps [x]. This is the promise the comment in g() already makes, and I want every new operation to inherit it rather than restate it.

That is why I put the ownership rule into small private helpers instead of repeating it in each new method. adoptItems stores a shared list and clears the bit; ensureItemsMutable copies when the bit is clear and sets it. g() and mergeFromMessage will use the same two. If they kept their own bit arithmetic, a later adjustment to the rule would have to be made in several places that must agree.

The field builder is the harder half. These lines use only a few things on it: a() takes a list of items to add, c() supplies the list for g(), k() decides whether merging can replace it, and e is set to null when it is let go. Appending fits a() directly, so addItem passes a one-element list and the field builder stays in use. Inserting, replacing and removing at an index have no counterpart among those calls.

For those I take the current list from c(), let the field builder go exactly as mergeFromMessage does, and carry on with the plain list. The list from c() is treated as borrowed, so it is copied before the first change. The alternative is to empty the field builder and refill it through a(), but nothing here shows a way to empty it, and guessing at one of its other methods would be worse than using a path the class already has.

Letting it go has a consequence: anyone still holding the old field builder no longer influences this builder after an insert, replace, remove or clear. I think that is acceptable, since merging already does the same when k() is true, but it needs stating on the field and on the operations. Whether some code keeps such a reference across these calls still has to be checked.

Order matters when the index is bad. If removeItem switched storage first and only then found the index out of range, a failed call would still have discarded the field builder. So the index is checked before anything moves. On three items, removeItem(3) throws an IndexOutOfBoundsException that names index 3 and item count 3, and the builder is as it was. insertItem(3, w) on the same items is valid, because its limit is one higher, and it places w at the end. A null item is refused just as early.

Items are typed as Message2 in the new signatures. The list is raw, so the compiler offers nothing better, and the elements are probably all messages of one type. The builder does not verify that a given item is of that type, and I say so in the comment on addItem rather than pretend otherwise. Reading goes through itemCount and itemAt only; I do not hand out the list itself, because a private ArrayList in a caller's hands would reopen the very hole this closes.

The constructor that takes a BuilderParent needs attention too. It only calls super(parent), which leaves items null, so itemCount would fail on a fresh builder, and mergeFromMessage would already fail at items.isEmpty(). ItemList2 creates a builder with a parent and assigns an empty list to a builder's items itself, so it gets by today. Starting with Collections.emptyList() in the constructor makes that assignment redundant but harmless.

What existing callers get from merging and building should not move. In mergeFromMessage an empty plain list still adopts the other list, a non-empty one is still copied if borrowed and then extended, and the M() after that stays. In g() the result still receives the read-only wrapper, the borrowed list or the list from c(), under the same conditions as before. Each new operation that changes items calls M() once it has succeeded, as merging does.

Tests should pin down isolation first: merge a message, then append, insert, replace, remove and clear, and assert the source message is unchanged each time; then repeat that against a message obtained from g(). They should cover both storage forms, with the field builder surviving addItem and being null after removeItem. Bad indexes of -1 and the count should throw and leave both the items and itemsBuilder alone. A builder made with a parent should report zero items straight away.

@@ -3,8 +3,9 @@
  * is set, in a RepeatedFieldBuilder. The plain list is shared copy-on-write: it may be a list
  * borrowed from a merged message or one already handed to a built message. Bit 0 of bitField
  * records when it is a private ArrayList that may be changed in place. mergeFromMessage and
- * parseFromStream add items, g() freezes the list into a new ItemList2, and b() adds the
- * initialization check.
+ * parseFromStream add the items of whole messages; addItem, insertItem, setItem, removeItem and
+ * clearItems change single items without touching any message that shares the list. g() freezes
+ * the list into a new ItemList2, and b() adds the initialization check.
  */
 package app.feed.grpc;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto2.Descriptor;
 import app.proto2.FieldDescriptor;
@@ -30,13 +32,16 @@
 import builders.RepeatedFieldBuilder;
 
 public final class ItemListBuilder2 extends GeneratedBuilder implements MessageOrBuilder {
-    // Bit 0 is set while items holds a private mutable copy.
+    // Bit 0 is set while items holds a private mutable copy. adoptItems clears it and
+    // ensureItemsMutable sets it.
     public int bitField;
     /**
-     * When non-null, item merges go through this field builder instead of items, and g() takes its
-     * list from c().
+     * When non-null, this field builder holds the items instead of the plain list: merged and
+     * appended items go through it, and reads and g() take the list from c(). Inserting,
+     * replacing, removing or clearing items returns to the plain list and sets this to null.
      */
     public RepeatedFieldBuilder itemsBuilder;
+    // Only current while itemsBuilder is null; currentItems() picks the right source.
     public List items;
 
     public ItemListBuilder2() {
@@ -73,20 +78,13 @@
         // The builder-side constructor leaves this flag at the byte default 0, which s() treats as
         // invalid, so it is reset to -1 before anyone calls s().
         result.memoizedIsInitialized = -1;
-        int bits = this.bitField;
-        RepeatedFieldBuilder builder = this.itemsBuilder;
-        if (builder == null) {
-            // A private copy is wrapped read-only and bit 0 is cleared. The built message and the
-            // builder then share one list, and the next change in the builder copies it first
-            // instead of altering the message's items.
-            if ((bits & 1) != 0) {
-                items = Collections.unmodifiableList(items);
-                this.bitField &= ~1;
-            }
-            result.items = items;
-        } else {
-            result.items = builder.c();
-        }
+        // A private copy is wrapped read-only and bit 0 is cleared. The built message and the
+        // builder then share one list, and the next change in the builder copies it first
+        // instead of altering the message's items.
+        if (itemsBuilder == null && (bitField & 1) != 0) {
+            adoptItems(Collections.unmodifiableList(items));
+        }
+        result.items = currentItems();
         L();
         return result;
     }
@@ -104,13 +102,9 @@
                     // An empty builder list simply adopts the other message's list by reference;
                     // clearing bit 0 marks it as borrowed, so it is copied before any later
                     // change.
-                    items = other.items;
-                    bitField &= ~1;
+                    adoptItems(other.items);
                 } else {
-                    if ((bitField & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
                 M();
@@ -120,10 +114,7 @@
             // is adopted as in the empty case; otherwise the items are added through
             // itemsBuilder.a().
             if (itemsBuilder.k()) {
-                itemsBuilder.e = null;
-                items = other.items;
-                bitField &= ~1;
-                itemsBuilder = null;
+                usePlainList(other.items);
             } else {
                 itemsBuilder.a(other.items);
             }
@@ -132,6 +123,58 @@
         // the default instance.
         J(other.c);
         M();
+    }
+
+    /**
+     * Appends item after the current items. The item must be of the message type this list holds,
+     * which is not checked here. A field builder that is in use stays in use.
+     */
+    public final ItemListBuilder2 addItem(Message2 item) {
+        Objects.requireNonNull(item, "item");
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items.add(item);
+        } else {
+            itemsBuilder.a(Collections.singletonList(item));
+        }
+        M();
+        return this;
+    }
+
+    /** Inserts item before the one at index; an index equal to itemCount() appends it. */
+    public final ItemListBuilder2 insertItem(int index, Message2 item) {
+        Objects.requireNonNull(item, "item");
+        checkItemIndex(index, itemCount() + 1);
+        prepareItemChange();
+        items.add(index, item);
+        M();
+        return this;
+    }
+
+    /** Replaces the item at index. */
+    public final ItemListBuilder2 setItem(int index, Message2 item) {
+        Objects.requireNonNull(item, "item");
+        checkItemIndex(index, itemCount());
+        prepareItemChange();
+        items.set(index, item);
+        M();
+        return this;
+    }
+
+    /** Removes the item at index; later items move down by one. */
+    public final ItemListBuilder2 removeItem(int index) {
+        checkItemIndex(index, itemCount());
+        prepareItemChange();
+        items.remove(index);
+        M();
+        return this;
+    }
+
+    /** Removes all items and leaves everything else in the builder as it is. */
+    public final ItemListBuilder2 clearItems() {
+        usePlainList(Collections.emptyList());
+        M();
+        return this;
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
@@ -164,6 +207,50 @@
         }
     }
 
+    // The items as they stand now, from whichever store is in use. Callers must not change it.
+    private List currentItems() {
+        return itemsBuilder == null ? items : itemsBuilder.c();
+    }
+
+    // Stores a list that others may hold too; clearing bit 0 makes the next change copy it.
+    private void adoptItems(List shared) {
+        items = shared;
+        bitField &= ~1;
+    }
+
+    // Makes items a private ArrayList. Only meaningful while itemsBuilder is null.
+    private void ensureItemsMutable() {
+        if ((bitField & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField |= 1;
+        }
+    }
+
+    // Drops the field builder, if there is one, and continues with the given shared list.
+    private void usePlainList(List shared) {
+        if (itemsBuilder != null) {
+            itemsBuilder.e = null;
+            itemsBuilder = null;
+        }
+        adoptItems(shared);
+    }
+
+    // Leaves the current items in a private plain list, ready to be changed by index.
+    private void prepareItemChange() {
+        if (itemsBuilder != null) {
+            usePlainList(itemsBuilder.c());
+        }
+        ensureItemsMutable();
+    }
+
+    // Runs before prepareItemChange(), so a bad index leaves the builder untouched.
+    private void checkItemIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Item index: " + index + ", item count: " + itemCount());
+        }
+    }
+
     @Override
     public final MessageBuilder U(ProtoRuntime unknownFields) {
         this.d = unknownFields;
@@ -219,6 +306,16 @@
         return this;
     }
 
+    /** Returns the number of items a message built now would hold. */
+    public final int itemCount() {
+        return currentItems().size();
+    }
+
+    /** Returns the item at index, counted from 0. */
+    public final Message2 itemAt(int index) {
+        return (Message2) currentItems().get(index);
+    }
+
     @Override
     public final boolean s() {
         // Always reports initialized.
@@ -240,6 +337,7 @@
 
     public ItemListBuilder2(BuilderParent parent) {
         super(parent);
+        this.items = Collections.emptyList();
     }
 
     // Rethrows any throwable without declaring it.
